The launch helper brings up only the first activity. When that activity starts another one, a test gets back a bare intent and has to build the next screen itself, and nothing takes the first screen through its pause and stop. Tests should be able to move on to the next activity of the app in the order the platform uses, and to launch straight through to a wanted activity within a time limit. An intent that leaves the app should fail clearly. When no activity starts, the failure should say which activity was waited on and what it showed.

The helper promises to start the app the way the platform does for a launcher tap, and it keeps that promise for exactly one activity. launch takes the launcher intent, loads the class its component names, builds a controller and calls setup. After that the app is on its own. If the first screen is only a stop on the way to another, the most a test can get is the Intent from nextStartedActivity, which is a description of the next screen and not the screen.

That gap matters because Robolectric records a started activity and does not create it. To continue, a test has to repeat what launch does: read the component, load the class, build the controller, set it up. It also has to remember that the first activity is still resumed, because nobody pauses it. Two resumed activities at once is not how the platform normally hands over within one task, and code that releases something in onPause or onStop never gets the chance to.

Take a first activity called Splash that starts Home with an explicit intent and then finishes itself. Under the present lines launch returns the controller for Splash after setup, and nextStartedActivity returns the intent for Home. Home has no instance, and Splash gets no onPause, onStop or onDestroy from this code. Under the new lines, launchNext given the Splash controller builds Home, pauses Splash, sets Home up, stops Splash and, since isFinishing is true, destroys it. It returns the controller for Home. If Splash does not finish itself, it ends up stopped and not destroyed, as an activity lower in the back stack would be.

I want the handover to take a controller and not an Activity, because only the controller can drive pause, stop and destroy. That costs callers nothing, since launch already returns one. nextStartedActivity keeps taking an Activity and returning an Intent, so a test that only wants to inspect the intent still can. I could have made launch itself follow every started activity, but LaunchFlowTest and MenusTest use launch().get() as the first activity, and silently landing somewhere else would change what they test.

The step from intent to controller belongs in one private method, buildActivity, which both launch and launchNext use. launch can rely on its component, because a launcher intent from the package manager is explicit. An intent the app starts may be implicit, so the method calls resolveActivity on the intent, which gives back the component when one is set and otherwise asks the package manager. I then set that component on a copy of the intent, so the new activity sees the resolved target and the recorded intent is left as the app made it. For the launcher this picks the same class as before.

An intent can also lead out of the app, to a browser or a dialler. Loading such a class by name would end in a ClassNotFoundException, or in a null pointer when nothing resolves, and neither says what went wrong. buildActivity therefore compares the component's package with the app's and throws an AssertionError that prints the intent. In launchNext this happens before the pause, so the current activity is still in the state it had. The intent itself has been taken from the recorded ones by then, which is what nextStartedActivity always does.

Many tests do not care about the steps between, only about arriving. launchTo launches the app and calls launchNext until the current activity is an instance of the wanted class. I use isInstance and not class equality, so a test can ask for a base class. If the first activity already qualifies, the loop never runs and the result is what launch returns. With Splash and Home, launchTo for Home makes one handover and returns the Home controller.

The time limit needs some care. Giving each step the full timeout would let a long chain take many times what the caller allowed, and two activities that keep starting each other could loop forever, since a recorded intent probably lets the wait succeed at once. So I set one deadline after the first activity is up and pass each step only what is left. Once the remainder is negative, the method throws and names both the wanted class and the one it got to. The clock is System.currentTimeMillis, in plain milliseconds like the existing timeout parameters.

With several screens in play, the present message is too thin. "No activity started" was enough when only the first activity could be meant, but in a chain it does not say where things stopped. The new message adds the class name of the activity and the result of screenText for its decor view. If Splash sits there showing the text Offline, the failure reads "No activity started by", then the class name, then ", showing [Offline]". That often answers the question without a rerun. It remains an AssertionError, so nothing that lets it propagate behaves differently.

I am leaving some things out on purpose. launchNext always creates a new instance, so an app that relies on onNewIntent for a single-top activity is not modelled. Results for startActivityForResult are not carried back, and no instance state is saved, because the stopped activity is never recreated here. Each of these needs a decision about the task stack, and a partial imitation would be worse than a plain limit. The method comment states that a new instance is always made.

The compile side is undemanding. The wildcard type ActivityController<? extends Activity> works for the parameters and results, as it does for launch today, and the only new import is ComponentName. buildActivity declares ClassNotFoundException, which the throws Exception on its callers covers. The signatures of launch and nextStartedActivity stay as they are, so existing callers compile unchanged.

A test for this should pin the lifecycle order with two small activities: pause of the first, then create and resume of the second, then stop of the first, with destroy only when the first has finished. It should check that an intent for another package raises the AssertionError and leaves the first activity resumed. For launchTo I would check the case where the first activity is already the wanted one, the case with one step between, and a target that is never reached, which must fail within about the given time and not hang.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +27,8 @@
  * Starts the app the way the platform does for a launcher tap, against the local servers:
  * Robolectric has made the application class the manifest names; this creates the content
  * providers the manifest declares (the platform does so before the application runs, Robolectric
- * does not), then the activity the manifest resolves for the launcher intent.
+ * does not), then the activity the manifest resolves for the launcher intent. From there it can
+ * follow the app through the activities it starts, which Robolectric only records.
  */
 public final class AppLauncher {
     private AppLauncher() {
@@ -37,9 +39,26 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup();
+        return buildActivity(launch).setup();
+    }
+
+    /**
+     * Launches the app and follows the activities it starts until one of the wanted type is up.
+     * The timeout covers the whole way there, counted from when the first activity is up.
+     */
+    public static ActivityController<? extends Activity> launchTo(
+            Class<? extends Activity> wanted, long timeoutMs) throws Exception {
+        ActivityController<? extends Activity> current = launch();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!wanted.isInstance(current.get())) {
+            long left = deadline - System.currentTimeMillis();
+            if (left < 0) {
+                throw new AssertionError("Did not reach " + wanted.getName() + ", got to "
+                        + current.get().getClass().getName());
+            }
+            current = launchNext(current, left);
+        }
+        return current;
     }
 
     /**
@@ -78,14 +97,50 @@
     }
 
     /**
-     * The next intent the activity starts, waiting for it as runUntil does.
+     * The next intent the activity starts, waiting for it as runUntil does. Only the intent is
+     * taken; launchNext also brings up the activity it is for.
      */
     public static Intent nextStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
         Intent[] next = new Intent[1];
         if (!runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs)) {
-            throw new AssertionError("No activity started");
+            throw new AssertionError("No activity started by " + activity.getClass().getName()
+                    + ", showing " + screenText(activity.getWindow().getDecorView()));
         }
         return next[0];
+    }
+
+    /**
+     * Waits for the next activity the given one starts and hands over to it in the platform's
+     * order: the given one pauses, a new instance of the next one comes up, then the given one
+     * stops, and is destroyed if it has finished. Fails if the intent leads out of the app.
+     */
+    public static ActivityController<? extends Activity> launchNext(
+            ActivityController<? extends Activity> from, long timeoutMs) throws Exception {
+        Activity activity = from.get();
+        ActivityController<? extends Activity> next =
+                buildActivity(nextStartedActivity(activity, timeoutMs));
+        from.pause();
+        next.setup();
+        from.stop();
+        if (activity.isFinishing()) {
+            from.destroy();
+        }
+        return next;
+    }
+
+    /**
+     * A controller for the app's activity the intent resolves to, not yet created.
+     */
+    private static ActivityController<? extends Activity> buildActivity(Intent intent)
+            throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            throw new AssertionError("Not an activity of the app: " + intent);
+        }
+        Class<? extends Activity> type =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component));
     }
 
     /**
